Creating an explored-coverage view converts every station and transport record to its public type on the spot, through the station and transport converters. So a coverage cannot even be built until both factories are installed, and a large response pays for converting every record even when the caller only reads the coverage level, zoom level or tile count. Conversion should wait until stations or transports are first needed, and then happen only once. Construction should no longer depend on those factories. What the getters, equals and hashCode return must stay exactly as it is today.

Today the constructor does all the work. It copies the three integers, then walks `d.stations` and `d.transports`, wraps each record in `StationImpl` or `TransportImpl`, and converts it with `StationImpl.toStation` or `TransportImpl.unwrap`. The header comment turns the consequence into a rule: both Impl classes need their factories installed first. If they are not, the static converter probably has nothing to call, and construction fails even though nobody has asked for a single station yet.

The second cost is plain work. Every record gets two objects, an Impl wrapper and a public wrapper, and these are built whether or not anyone calls `getStations` or `getTransports`. A coverage answer can carry many stations. A caller that only wants `getCoverageLevel` or `getTileCount` still pays for all of them.

My plan is to split construction into two steps. The constructor keeps a private snapshot of the raw records in two new fields, `stationRecords` and `transportRecords`, and leaves the converted lists `stations` and `transports` null. Two private methods, `stations()` and `transports()`, fill the converted list on first call and return the same list afterwards. `getStations`, `getTransports`, `equals` and `hashCode` all go through them and never touch the fields directly.

I still copy the records at construction instead of keeping a reference to `d`. The present code takes its snapshot in the constructor, so changing `d.stations` afterwards has no effect on the instance. Holding `d` itself would let such a change show up in a later `getStations` call, and that would be new behaviour. The copy also keeps the current shared-empty-list choice for empty sources, so an empty source allocates no ArrayList. A null `d.stations` still fails in the constructor at `Collections.unmodifiableCollection`, exactly where it fails now.

I considered doing the deferred work once, in a single method that fills both lists together. That would be simpler, but a caller who wants only stations would then pay for transports too, and it would need both factories when only one is in use. Keeping two separate methods keeps the two conversions independent, which is the point of the change. The transport field also narrows from `Collection<Transport>` to `List<Transport>`. That matches what the constructor already stored, and the equals comment already says both fields are always lists. `getTransports` still returns a `Collection`.

Thread safety is the main new edge. The old fields were written once in the constructor and only read after that, so sharing an instance across threads was harmless. With lazy filling, two threads could convert at the same time and one could see a half-built list. So I make `stations()` and `transports()` synchronized on the instance. The lock is held only while a list is built or read, and never for two objects at once. A call like `a.equals(b)` locks `a` for `stations()`, releases it, and then locks `b` for `that.stations()`, so two threads comparing in opposite directions cannot deadlock. The wrapper holds the impl privately, so outside code probably never synchronizes on it.

Failure handling needs care. I build the converted list in a local variable and assign the field only after the loop finishes. If a converter throws because its factory is still missing, the field stays null, and the next call starts the conversion over. A half-filled list is never cached. The header comment will say this, and it will replace the old "installed first" rule with "installed by the time stations, transports, equals or hashCode are needed."

`equals` and `hashCode` now trigger conversion. I keep them comparing the converted public lists instead of the raw records. Comparing `StationData` directly would depend on how the records define equality, which I would have to check, and it could change which coverages count as equal. The public `ExploredCoverage` delegates its `equals` and `hashCode` straight to the impl, so keeping the comparison on converted lists keeps the wrapper's results the same. The order dependence noted in the equals comment stays as well, because the lists keep the source order. The shared empty list still equals any other empty list, as it did.

Here is a concrete case: a data record with coverage level 1, zoom level 2, tile count 3, two stations and no transports. Today the constructor calls `StationImpl.toStation` twice and sets `transports` to the empty list. With the new lines the constructor calls no converter at all. `stationRecords` holds the two records, `transportRecords` is the shared empty list, and both converted fields are null. The first `getStations` converts the two stations and the second reuses the list. `getTransports` returns an empty collection without calling `TransportImpl.unwrap` at all. `hashCode` still starts from 31*1+2 = 33, then mixes in 3 and the two list hashes, the same as before.

A second case: the same record built before the station factory is installed. Today that probably fails inside the constructor. With the new lines the instance is created, and `getZoomLevel` returns 2. A `getStations` call made before the factory exists fails the same way the constructor used to, and leaves `stations` null. Once the factory is installed, the next call succeeds.

Tests should check several things. Construction calls no converter. Each converter runs once per list, no matter how many getter calls follow. An empty source never reaches a converter. Changing the source collection after construction does not change `getStations`. A converter that throws on the first attempt and works on the second gives a complete list. And `equals` and `hashCode` agree between an instance that has already converted and a fresh one built from equal data.

Nothing else in the class needs to change. `toExploredCoverage`, `setExploredCoverageFactory`, the static registration and the three integer getters are untouched. Every public signature keeps its name and type, and the callers of the factory setter and the constructor compile as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an ExploredCoverageData record into a read-only view holding a coverage level, a zoom
- * level, a tile count, stations and transports. The constructor wraps each station and transport
- * record in its Impl class and turns it into the public type through that class's static
- * converter, so StationImpl and TransportImpl need their factories installed first.
+ * level, a tile count, stations and transports. The constructor only copies the station and
+ * transport records. Each record is wrapped in its Impl class and turned into the public type
+ * through that class's static converter the first time getStations, getTransports, equals or
+ * hashCode needs it, so StationImpl and TransportImpl need their factories installed by then,
+ * not at construction. A conversion that fails is tried again on the next call.
  * toExploredCoverage turns an instance into the public ExploredCoverage through the converter
  * installed by setExploredCoverageFactory. equals and hashCode cover all five fields.
  */
@@ -34,8 +36,13 @@
     private int coverageLevel;
     private int zoomLevel;
     private int tileCount;
+    private final List<StationData> stationRecords;
+    private final List<TransportData> transportRecords;
+
+    /** Converted from stationRecords on first use; null until then. Guarded by this. */
     private List<Station> stations;
-    private Collection<Transport> transports;
+    /** Converted from transportRecords on first use; null until then. Guarded by this. */
+    private List<Transport> transports;
 
     static {
         ClassRegistry.register(ExploredCoverage.class);
@@ -46,27 +53,17 @@
         this.zoomLevel = d.zoomLevel;
         this.tileCount = d.tileCount;
 
-        // An empty source gives the shared empty list instead of a sized ArrayList. Both forms
-        // equal any other empty list, so equals still holds between them.
+        // The records are copied now, so later changes to d do not reach this instance. An empty
+        // source gives the shared empty list instead of a sized ArrayList.
         Collection<StationData> stationData = Collections.unmodifiableCollection(d.stations);
-        if (!stationData.isEmpty()) {
-            this.stations = new ArrayList<>(stationData.size());
-            for (StationData station : stationData) {
-                this.stations.add(StationImpl.toStation(new StationImpl(station)));
-            }
-        } else {
-            this.stations = Collections.emptyList();
-        }
+        this.stationRecords = stationData.isEmpty()
+                ? Collections.<StationData>emptyList()
+                : new ArrayList<StationData>(stationData);
 
         Collection<TransportData> transportData = Collections.unmodifiableCollection(d.transports);
-        if (transportData.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<>(transportData.size());
-            for (TransportData transport : transportData) {
-                this.transports.add(TransportImpl.unwrap(new TransportImpl(transport)));
-            }
-        }
+        this.transportRecords = transportData.isEmpty()
+                ? Collections.<TransportData>emptyList()
+                : new ArrayList<TransportData>(transportData);
     }
 
     static ExploredCoverage toExploredCoverage(ExploredCoverageImpl impl) {
@@ -82,7 +79,7 @@
     }
 
     public Collection<Station> getStations() {
-        return Collections.unmodifiableCollection(this.stations);
+        return Collections.unmodifiableCollection(stations());
     }
 
     public int getTileCount() {
@@ -90,7 +87,44 @@
     }
 
     public Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(this.transports);
+        return Collections.unmodifiableCollection(transports());
+    }
+
+    /**
+     * Converts the station records on first call and returns the same list afterwards. An empty
+     * source gives the shared empty list instead of a sized ArrayList. Both forms equal any other
+     * empty list, so equals still holds between them. The field is set only once the whole list
+     * is converted, so a failing converter leaves it null and the next call starts over.
+     */
+    private synchronized List<Station> stations() {
+        if (this.stations == null) {
+            if (this.stationRecords.isEmpty()) {
+                this.stations = Collections.emptyList();
+            } else {
+                List<Station> converted = new ArrayList<>(this.stationRecords.size());
+                for (StationData station : this.stationRecords) {
+                    converted.add(StationImpl.toStation(new StationImpl(station)));
+                }
+                this.stations = converted;
+            }
+        }
+        return this.stations;
+    }
+
+    /** Converts the transport records on first call, in the same way as stations(). */
+    private synchronized List<Transport> transports() {
+        if (this.transports == null) {
+            if (this.transportRecords.isEmpty()) {
+                this.transports = Collections.emptyList();
+            } else {
+                List<Transport> converted = new ArrayList<>(this.transportRecords.size());
+                for (TransportData transport : this.transportRecords) {
+                    converted.add(TransportImpl.unwrap(new TransportImpl(transport)));
+                }
+                this.transports = converted;
+            }
+        }
+        return this.transports;
     }
 
     public int getCoverageLevel() {
@@ -109,8 +143,8 @@
         return this.coverageLevel == that.coverageLevel &&
                 this.zoomLevel == that.zoomLevel &&
                 this.tileCount == that.tileCount &&
-                this.stations.equals(that.stations) &&
-                this.transports.equals(that.transports);
+                stations().equals(that.stations()) &&
+                transports().equals(that.transports());
     }
 
     @Override
@@ -120,8 +154,8 @@
         int result = this.coverageLevel;
         result = 31 * result + this.zoomLevel;
         result = 31 * result + this.tileCount;
-        result = 31 * result + this.stations.hashCode();
-        result = 31 * result + this.transports.hashCode();
+        result = 31 * result + stations().hashCode();
+        result = 31 * result + transports().hashCode();
         return result;
     }
 }
